When LongAdder loads but offers no public no-argument constructor, the class correctly counts as unavailable, yet the recorded error has a null cause and nothing is logged. Whoever hits that error learns nothing about what went wrong. This case should carry a real cause naming the missing constructor and be logged like any other failed lookup. Behaviour with a normal LongAdder must stay the same.

The static initializer treats its lookups unevenly. If getMethod("sum") finds nothing, it throws, the catch stores the exception in failure and logs it at FINE. The constructor is instead searched for by hand: a loop over getConstructors() takes the first candidate with zero parameters, and if none matches it simply ends. No exception is raised, so failure stays null while noArgConstructor is also null. The later condition does notice the missing constructor and goes to the else branch, but there initError becomes a RuntimeException around a null failure. The existing comment even describes that outcome.

The cause is that absence of a constructor is represented only by a null variable, while the error is built from failure. Asking for the constructor with adderClass.getConstructor() closes that gap: it considers public constructors only, just as getConstructors() does, and throws NoSuchMethodException when none takes zero parameters. The surrounding catch already handles Throwable, so recording and logging come for free. I could keep the loop and throw an exception by hand after it, but that would rebuild what the reflection call does in one line and what the neighbouring getMethod lookups already rely on.

Take a LongAdder whose only public constructor accepts a long. Today the loop inspects it, sees a parameter length of 1, and finishes with failure == null; initError then has neither message nor cause. With the direct lookup, NoSuchMethodException reaches the catch, failure holds it, a FINE record is written, and initError has it as its cause. Take instead the ordinary class with a public no-argument constructor: both versions end with failure == null and noArgConstructor set, so the success branch runs as before.

Once the lookup throws, a null failure implies that a constructor was found. The extra noArgConstructor != null test therefore no longer separates anything and can go, and the comment in the else branch has to say that failure is always set there. One side effect of the loop deserves care: every skipped candidate sets guardState from guardSeed + 85. When the first candidate matches, the break comes before that update, so the direct lookup follows the same arithmetic as that existing path. The FINE message speaks of LongAdder not being found, which is slightly loose for a missing constructor, but it is equally loose for a missing add or sum, and the attached exception gives the detail. I leave the text alone.

Callers ask isAvailable() before constructing, so they still get the same answer in both cases; only the diagnosis improves. A test on a regular JDK should pin that isAvailable() is true, that construction succeeds and that increment() does not throw. The missing constructor is harder to exercise because the class name is a fixed java.util.concurrent.atomic literal; it probably needs a JVM started with a patched platform class. There, the assertion should be that construction throws a RuntimeException whose cause is a NoSuchMethodException.

@@ -91,16 +91,9 @@
          foundAdd = adderClass.getMethod("add", long.class);
          // sum is looked up only to confirm it exists; the returned Method is discarded.
          adderClass.getMethod("sum");
-         // Picks the first public constructor with zero parameters; if none exists,
-         // noArgConstructor stays null without any exception.
-         for (Constructor<?> candidate : adderClass.getConstructors()) {
-            if (candidate.getParameterTypes().length == 0) {
-               noArgConstructor = candidate;
-               break;
-            }
-            int next = guardSeed + 85;
-            guardState = next % 128;
-         }
+         // Considers public constructors only and throws NoSuchMethodException if none of them has
+         // zero parameters, so that case is recorded and logged like any other failed lookup.
+         noArgConstructor = adderClass.getConstructor();
          int next = guardState + 107;
          guardSeed = next % 128;
       } catch (Throwable e) {
@@ -114,7 +107,8 @@
          int next = guardSeed + 99;
          guardState = next % 128;
       }
-      if (failure == null && noArgConstructor != null) {
+      // Without a failure both the add method and the constructor have been found.
+      if (failure == null) {
          int next = guardState + 105;
          guardSeed = next % 128;
          addConstructor = noArgConstructor;
@@ -126,8 +120,8 @@
       } else {
          addConstructor = null;
          addMethod = null;
-         // When the class loads but has no no-argument constructor, failure is still null, so
-         // initError wraps a null cause.
+         // failure is never null here: it holds whatever the lookup above threw, including the
+         // NoSuchMethodException for a missing no-argument constructor.
          initError = new RuntimeException(failure);
       }
 
